The start hook for MongoDB collection methods often captures the wrong argument, and it can produce bytecode that will not verify for static methods. The query-like argument is the first one matching any listed type. A generic Object or List therefore wins over a real filter (Bson or DBObject) further to the right. Static methods also get their first local loaded as if it were a receiver, even when it is a primitive or absent. With no match they get a position of 0 instead of "none". The hook should receive the most specific query-like argument. Static methods should pass no receiver and never yield invalid code.

The patcher wraps a collection method with a start call, an end call before every return, and an exit call in a throwable handler. The start call gets five values in a fixed order: a receiver, the method name, the hash of the naming, the naming, and an optional query-like argument. The helper `offset` picks that argument, and `makeStartCode` turns its 1-based position into a local slot through `AsmUtility.getArgumentIndex`, or pushes null when there is none.

`offset` has two separate problems. First, it stops at the first argument whose descriptor is in the list of DBObject array, DBObject, Bson, Object and List. The list is used only as a set, so its order means nothing. `Ljava/lang/Object;` is as good a match as `Lorg/bson/conversions/Bson;`. In a descriptor such as `(Ljava/lang/Object;Lorg/bson/conversions/Bson;)V` the current code returns 1 and captures the Object argument. That argument is most likely an erased document type or some other payload, not the filter sitting at position 2. The same happens with `(Ljava/util/List;Lcom/mongodb/DBObject;)V`, which gives 1 instead of 2. The hook is meant to see the query, and the generic types take it whenever they come first.

Second, when nothing matches, `offset` returns -1 for instance methods but 0 for static ones. The caller tests `index >= 0`, so a static method with no match calls `getArgumentIndex(mw.mn, 0)` with a position the code itself calls 1-based. I have not checked what that helper does with 0. Its result is probably not a valid argument slot. It may point at slot 0 or lower, and the code would then ALOAD whatever lives there as the "query". Either way, "no query argument" should mean the start call gets null, whether the method is static or not.

The receiver push has a related flaw. `makeStartCode` always emits ALOAD 0, and its own comment admits that slot 0 holds the first argument in a static method. If that argument is an int, long or double, ALOAD on it fails verification. If the static method takes no arguments at all, slot 0 does not exist when the start code runs. So patching a static method with a primitive first parameter or an empty parameter list probably makes the class fail to load. That is much worse than missing one trace. Even when slot 0 holds a reference, passing the first argument as if it were the collection misleads the hook.

For selection I want a ranking, not a set. I will put the descriptors in one ordered constant, most specific first: the DBObject array, DBObject, Bson, then List, then Object. Each argument's descriptor is looked up in that array. The argument with the best (lowest) rank wins, and among arguments of equal rank the leftmost wins, so the old "first one" behaviour holds within a single type. A small static `rank` helper returns the position in the array or -1. `offset` keeps the best rank seen and stops early only when it hits rank 0, because nothing can beat that. The data lives in one ordered place instead of a chain of `equals` calls, so reordering or adding a type later is a one-line change.

I considered simply reordering the `||` chain. That does nothing, because any match still breaks out of the loop at the first matching argument, whatever its type. I also considered dropping Object and List from the list entirely. That would lose the only capture for methods whose sole candidate is a document or a pipeline, such as an insert that takes one erased document. Ranking keeps them as fallbacks, used only when no Mongo-specific argument exists.

For the static case, `offset` now returns -1 whenever nothing matches, regardless of `AsmUtility.isStatic`. The call site tests `index > 0` rather than `index >= 0`. After the change 0 can no longer occur, and the stricter test says exactly what is meant: a real 1-based position. Static methods still get their query argument when one matches, because `getArgumentIndex` receives the same 1-based position it always received. I assume it accounts for the missing `this` and for wide types, since the instance path already relies on it.

For the receiver, `patch` works out `isStatic` once from `AsmUtility.isStatic(mw.mn)` and hands it to `makeStartCode`. In a static method the start code pushes `ACONST_NULL` in the receiver position instead of loading slot 0. Instance methods still load slot 0, which is `this`. The parameter order of the start call does not change, so `createInvokeStaticStart` and the descriptor it uses stay valid. Only the value in the first position changes for static methods. The end and exit paths do not touch the receiver and need nothing new.

`makeStartCode` is private, so adding a boolean parameter affects no other class. `offset` is private too, and `patch` keeps its signature and its true/false contract. The new constant and helper are private and static. No new import is needed: `Type`, `AsmUtility` and the ACONST_NULL helper are already in use here.

Edge cases. A method with no arguments yields -1 from `offset` and a null query, just as before for instance methods, and now for static methods as well. A method with two arguments of the same top rank, such as `update(DBObject, DBObject, boolean, boolean)` on the legacy API, still picks position 1, since only a strictly better rank replaces the current choice. A DBObject array beats a plain DBObject because it ranks higher. That matches its place at the head of the old list and is unlikely to matter in practice. A primitive argument never matches because its descriptor is not in the array, so the chosen slot always holds a reference and ALOAD on it stays valid.

Two concrete cases. For an instance method with `(Ljava/lang/Object;Lorg/bson/conversions/Bson;)V`, the current code returns 1 and loads the Object. The new code ranks Object at 4 and Bson at 2, returns 2, and loads the Bson filter. For a static method with `(IJ)V`, the current code returns 0, calls `getArgumentIndex` with 0, and emits ALOAD 0 on an int for the receiver, which is invalid bytecode. The new code returns -1, pushes null for the argument, and pushes null for the receiver, so the method verifies.

What callers of the hook will notice: for static methods the start call's first parameter is now null instead of the method's first argument. Where a signature holds both a generic and a Mongo-specific candidate, the captured argument moves to the specific one. Both changes are the point of the task. Instance methods whose first candidate is already the most specific type get exactly the same code as today.

The javadoc on `offset` and the slot 0 comment in `makeStartCode` describe the old rules, so both need rewriting to state the ranking, the leftmost tie-break, the uniform -1, and the null receiver for static methods. The comment on `index` in `patch` stays accurate.

A test should pin down `offset` for the two example descriptors above (2 in both cases). It should check that a signature with no candidates gives -1 for both static and instance methods, and that two equally ranked arguments resolve to the leftmost. On the generated code, a test should patch a static method taking a primitive first and check that the class verifies and that the start hook gets null as its receiver. It should also check that an instance method still passes `this`.

@@ -18,6 +18,18 @@
 public class AsmMongoDbCollection implements Patch {
 
     private final static String EXIT_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+
+    /**
+     * Descriptors of query-like argument types, most specific first. An argument of an earlier
+     * type is preferred over any argument of a later type, wherever it stands in the signature.
+     */
+    private final static String[] QUERY_DESCRIPTORS = {
+            "[Lcom/mongodb/DBObject;",
+            "Lcom/mongodb/DBObject;",
+            "Lorg/bson/conversions/Bson;",
+            "Ljava/util/List;",
+            "Ljava/lang/Object;"
+    };
     private final Builder builder;
 
     public AsmMongoDbCollection(Builder builder) {
@@ -37,6 +49,7 @@
 
         // This is a 1-based position of the query-like argument, or -1 when there is none.
         int index = offset(mw);
+        boolean isStatic = AsmUtility.isStatic(mw.mn);
 
         LabelNode newStart = new LabelNode();
         LabelNode newEnd = new LabelNode();
@@ -52,8 +65,8 @@
 
         LabelNode originalStart = new LabelNode();
         InstructionCreator.insertBefore(mw.mn.instructions, originalStart);
-        InstructionCreator.insertBefore(mw.mn.instructions, makeStartCode(cw, mw.mn,
-                index >= 0 ? AsmUtility.getArgumentIndex(mw.mn, index) : -1, stat
+        InstructionCreator.insertBefore(mw.mn.instructions, makeStartCode(cw, mw.mn, isStatic,
+                index > 0 ? AsmUtility.getArgumentIndex(mw.mn, index) : -1, stat
         ));
 
         InstructionCreator.insertBefore(mw.mn.instructions, newStart);
@@ -63,27 +76,24 @@
     }
 
     /**
-     * Returns i + 1 for the first argument whose descriptor matches one of the listed types; the
-     * first match wins. For example, (Lorg/bson/conversions/Bson;I)V gives 1. With no match the
-     * result is -1 for instance methods and 0 for static ones.
+     * Returns i + 1 for the argument whose descriptor ranks highest in QUERY_DESCRIPTORS; among
+     * arguments of the same rank the leftmost wins. For example, (Lorg/bson/conversions/Bson;I)V
+     * gives 1, and (Ljava/lang/Object;Lorg/bson/conversions/Bson;)V gives 2 because Bson is more
+     * specific than Object. With no match the result is -1, for static and instance methods alike.
      */
     private int offset(MethodWrapper mw) {
 
         Type[] type = Type.getArgumentTypes(mw.mn.desc);
 
         int offset = -1;
-        if (AsmUtility.isStatic(mw.mn)) {
-            offset = 0;
-        }
-
-        if (type.length > 0) {
-            for (int i = 0; i < type.length; i++) {
-                if ("[Lcom/mongodb/DBObject;".equals(type[i].getDescriptor()) ||
-                        "Lcom/mongodb/DBObject;".equals(type[i].getDescriptor()) ||
-                        "Lorg/bson/conversions/Bson;".equals(type[i].getDescriptor()) ||
-                        "Ljava/lang/Object;".equals(type[i].getDescriptor()) ||
-                        "Ljava/util/List;".equals(type[i].getDescriptor())) {
-                    offset = i + 1;
+        int best = QUERY_DESCRIPTORS.length;
+        for (int i = 0; i < type.length; i++) {
+            int rank = rank(type[i].getDescriptor());
+            if (rank >= 0 && rank < best) {
+                best = rank;
+                offset = i + 1;
+                if (rank == 0) {
+                    // Nothing can rank higher, so the leftmost such argument is final.
                     break;
                 }
             }
@@ -92,11 +102,30 @@
         return offset;
     }
 
-    private InsnList makeStartCode(ClassWrapper cw, MethodNode method, int parameterIndex, LocalVariableNode stat) {
+    /**
+     * @param descriptor a field descriptor of one method argument
+     * @return the position of the descriptor in QUERY_DESCRIPTORS, or -1 when it is not query-like
+     */
+    private static int rank(String descriptor) {
+        for (int i = 0; i < QUERY_DESCRIPTORS.length; i++) {
+            if (QUERY_DESCRIPTORS[i].equals(descriptor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private InsnList makeStartCode(ClassWrapper cw, MethodNode method, boolean isStatic, int parameterIndex,
+                                   LocalVariableNode stat) {
         InsnList result = new InsnList();
 
-        // Slot 0 holds this in instance methods but the first argument in static ones.
-        result.add(AsmUtility.createALOAD(0));
+        // Slot 0 holds this only in instance methods. Static methods have no receiver, and their
+        // slot 0 may hold a primitive or nothing at all, so null is pushed in its place.
+        if (isStatic) {
+            result.add(AsmUtility.createACONST_NULL());
+        } else {
+            result.add(AsmUtility.createALOAD(0));
+        }
         result.add(AsmUtility.createPushNode(method.name));
         String methodNaming = InstructionCreator.naming(cw, method);
         // The method name, the hash of the naming, and the naming itself are all pushed. The start
